The join-a-squad screen looks like a bottom sheet, but it does not behave like one. The panel is fixed in place, and the dismiss callback is only handed on to the enter-code header, so the sheet itself gives no way to close it. Dragging the sheet down should make it follow the finger. Releasing it far enough down should run the dismiss callback, and releasing it earlier should bring it smoothly back to rest. Accessibility services should be able to dismiss the sheet without the drag. At rest, its position should not change.

JoinSquadCodeScreen draws a sheet: a Column with 20dp of uncovered space on top and a white background with rounded top corners. Nothing in its modifier chain reacts to touch. The function takes a dismiss callback, but the file comment says that this callback goes to the enter-code header, so closing depends entirely on what that header does with it. A user who pulls the panel down, as the shape invites, gets no response. The cause is simply that the panel has neither a position that can change nor a gesture that leads to dismiss.

I put the gesture on the Column itself, because the Column is the thing that has to move. Two pieces of state are enough: dragOffset, which is the distance in pixels that the finger has pulled the sheet, and dragging, which tells whether a drag is in progress. An animated value, sheetOffset, follows dragOffset. It uses snap() during a drag, so the panel stays with the finger, and spring() after release, so the panel glides back. An alternative is an Animatable driven from coroutines, but then a late drag update could cancel the return animation and leave the sheet stranded halfway. Plain state with an animated reading avoids that ordering problem.

The order of the modifiers matters. The offset comes first, so the uncovered strip and the white panel move together. The draggable comes after the 20dp top padding and before the background, so drags that begin on the white panel count, while the strip above it stays outside the gesture. That strip is not part of the visible sheet, and the host may well treat touches there as touches on whatever lies behind. The existing comment about the paddings remains true, because the padding that creates the strip still precedes the background.

The threshold is 96dp, converted to pixels through LocalDensity because drag deltas arrive in pixels. On a screen with density 2, that is 192 pixels. Today a downward drag of 150 or 200 pixels on the panel moves nothing and calls nothing from this Column. With the new behaviour, a release at 150 pixels returns the panel to zero without calling dismiss, while a release at 200 pixels calls dismiss once. The comparison is inclusive, so exactly 192 pixels also dismisses. Upward movement is clamped at zero, so the sheet never rises above its resting place.

On release I read the distance first, then clear dragging and dragOffset, and only then call dismiss if the distance was large enough. The offset is cleared even when the sheet is dismissed. The default dismiss does nothing, and a host might also keep the content composed while it is hidden. In both cases a retained offset would leave the panel displaced. The price is that a host with a slow exit animation may show the panel starting to spring back, which I consider the smaller problem.

A drag cannot be the only new way out, since someone using a screen reader may not be able to perform it. The Column therefore also exposes the standard dismiss semantics action, which calls the same callback and reports success. The semantics function has the same name as the parameter, so I import it under the name dismissAction. That way, a call to dismiss inside the block clearly means the callback.

The signature stays as it is, and the sheet rests at offset zero, so existing calls compile and the panel appears where it does now. The request list inside the sheet probably scrolls and claims the drags that start on it, in which case only drags on the rest of the panel move the sheet. It still has to be checked whether the host already offers its own swipe to close, because this Column would then take those drags first.

A Compose UI test should pin down four things: a release short of the threshold does not call dismiss and restores the position, a release beyond it calls dismiss exactly once, an upward drag leaves the panel in place, and the semantics action calls dismiss. It should derive its drag lengths from the test density and allow for touch slop, since the first pixels of a gesture may not count towards the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the join-a-squad sheet: a white panel with rounded top corners holding a bold title, then
  * a request list whose content is the enter-code header, which gets the optional preset squad id
- * and the dismiss callback.
+ * and the dismiss callback. Dragging the sheet down far enough, or the accessibility dismiss
+ * action, runs the same callback.
  */
 package com.selmenix.squad.join
 
@@ -25,18 +26,67 @@
 import com.selmenix.squad.R
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss as dismissAction
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
+
+// How far down the sheet has to be when it is released for the drag to dismiss it.
+private val DismissDragDistance = 96.dp
 
 @Composable
 fun JoinSquadCodeScreen(
     defaultSquadId: String? = null,
     dismiss: () -> Unit = {},
 ) {
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Follows the finger during a drag and springs back to rest after the release.
+    val sheetOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring(),
+    )
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+
     // The first padding comes before the background, so 20dp above the white panel stays
     // uncovered. The later paddings inset the content inside the white area, 16dp at the sides and
     // 20dp at the top.
     Column(
         modifier = Modifier
+            .offset { IntOffset(x = 0, y = sheetOffset.roundToInt()) }
             .padding(top = 20.dp)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragging = true },
+                onDragStopped = {
+                    // Reset even when dismissing, so a sheet that stays composed is not left low.
+                    val releasedAt = dragOffset
+                    dragging = false
+                    dragOffset = 0f
+                    if (releasedAt >= dismissDistance) dismiss()
+                },
+            )
+            .semantics {
+                dismissAction {
+                    dismiss()
+                    true
+                }
+            }
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
